Hover moves can arrive with a ratio that is NaN or infinite, or a delta and ratio whose product overflows. The target view's translation then becomes non-finite, and the view is stuck, because the exit animations start from that broken value. Moves like this should leave the translation unchanged on that axis.

onMove adds dx * xRatio and dy * yRatio to the view's current translation whenever animation is not forbidden. Nothing checks that the result is a finite number. If xRatio is NaN, the new translationX is NaN. The same happens for yRatio and translationY. An infinite ratio, or a finite but huge ratio multiplied by dx, gives an infinite translation in the same way.

The damage does not stay in that one event. Because offsets add up across events, every later move keeps the translation NaN or infinite. The exit paths build their translation animators from the view's current getTranslationX/getTranslationY to the stored origin. Interpolating from NaN gives NaN at every fraction, including the end, so even exit cannot return the view to its origin.

I want to check the computed step rather than only the ratio. A NaN or infinite ratio gives a non-finite product, and so does an overflowing product of finite values, so one check on the product covers every case. When the step is not finite I treat it as 0, so that axis keeps its current translation. The other axis still moves normally, and the accumulation behaviour stays as it is for valid input. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the last one is not available on older Android API levels. A small private static helper keeps onMove readable and treats both axes the same way. I place it near the shared interpolator field. The isForbidAnim branch is unchanged.

Two examples. With a translation of 5, dx 10 and xRatio 0.2, the result is 7 today and stays 7. With the same translation and dx but xRatio NaN, today's code sets translationX to NaN, and after the change it stays at 5. A test should pin both cases. It should also cover an overflowing product, such as dx 10 with a ratio of Float.MAX_VALUE, and a NaN ratio on one axis paired with a valid ratio on the other.

@@ -27,6 +27,18 @@
      */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.250f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Returns the translation step for one axis, or 0 when the product is NaN or infinite, so a
+     * bad ratio or an overflow cannot leave the view with a translation that exit could never undo.
+     */
+    private static float moveOffset(final int delta, final float ratio) {
+        final float offset = delta * ratio;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     @Override
     public void onActionDown(final TargetView target) {
         if (target == null) {
@@ -200,9 +212,9 @@
         final View origin = target.getTargetView();
         if (!target.isForbidAnim()) {
             // Offsets add up across events: with a translation of 5, dx 10 and xRatio 0.2, the new
-            // translation is 7.
-            origin.setTranslationX(origin.getTranslationX() + dx * xRatio);
-            origin.setTranslationY(origin.getTranslationY() + dy * yRatio);
+            // translation is 7. A non-finite step (for example xRatio NaN) leaves that axis as is.
+            origin.setTranslationX(origin.getTranslationX() + moveOffset(dx, xRatio));
+            origin.setTranslationY(origin.getTranslationY() + moveOffset(dy, yRatio));
         }
     }
 
